The schema version "1.2" is written out three times in this response wrapper: in the version getter, in the main schema file name and in the validation directory. Moving to a new schema release means finding and changing every copy. The file name and directory should follow the declared version automatically.

Today getAsccSchemaVersion returns "1.2" and carries a comment warning that it must agree with getSchemaLocation and getValidationSchemas. Those two methods repeat the version as literals: "FBS4-Komplettschema_V1.2.xsd", and "/spec/fbs4/v12/" for both validation paths. Nothing in the code ties them together. Someone who bumps only the version getter gets a wrapper that reports one schema version and validates against files from another. That mismatch only shows up at runtime.

The simplest fix is to treat getAsccSchemaVersion as the single source. getSchemaLocation builds the main file name as "FBS4-Komplettschema_V" + version + ".xsd". getValidationSchemas builds the directory as "/spec/fbs4/v" + version with the dots removed, then a slash, and reuses getSchemaLocation for the first entry. I considered a private static constant for the version. Calling the existing getter is more direct, because the getter is already the public contract the frame reads, and it keeps one source rather than two. FBS4-Fachbereich.xsd has no version in its name, so only its directory is derived.

For today's value nothing changes for callers. getSchemaLocation still returns "FBS4-Komplettschema_V1.2.xsd". getValidationSchemas still returns "/spec/fbs4/v12/FBS4-Komplettschema_V1.2.xsd" and "/spec/fbs4/v12/FBS4-Fachbereich.xsd", in the same order. For a hypothetical "1.3", the same code would give "FBS4-Komplettschema_V1.3.xsd" and the directory "/spec/fbs4/v13/". Those resources must still exist on the classpath; the derivation does not create them. One subtle effect: a subclass that overrides getAsccSchemaVersion now also moves the schema paths. That is the intended coupling, but it is worth knowing. The class is only registered by class literal in the mapping tables, so that wiring is unaffected.

The warning comment on getAsccSchemaVersion becomes false and needs rewording. It should say that the other two methods derive from it and that the matching schema files must be present. The comment in getValidationSchemas needs the same update. A test should pin the exact strings of getSchemaLocation and both validation paths for version "1.2". It should also check that every returned path resolves as a classpath resource.

@@ -112,8 +112,9 @@
 	 */
 	@Override
 	public String getAsccSchemaVersion() {
-		// Must agree with the file named in getSchemaLocation and the paths in
-		// getValidationSchemas, which carry the same 1.2 in their names.
+		// getSchemaLocation and getValidationSchemas derive their file name and directory from
+		// this value, so a new version only needs changing here; the matching schema files must
+		// exist on the classpath.
 		return "1.2";
 	}
 
@@ -191,7 +192,7 @@
 	 */
 	@Override
 	public String getSchemaLocation() {
-		return "FBS4-Komplettschema_V1.2.xsd";
+		return "FBS4-Komplettschema_V" + getAsccSchemaVersion() + ".xsd";
 	}
 
 	/**
@@ -231,10 +232,11 @@
 	 */
 	@Override
 	public String[] getValidationSchemas() {
-		// Both files sit under the v12 directory matching getAsccSchemaVersion; if the schema
-		// version changes, both paths must change with it.
-		return new String[] { "/spec/fbs4/v12/FBS4-Komplettschema_V1.2.xsd"
-			,"/spec/fbs4/v12/FBS4-Fachbereich.xsd"
+		// Both files sit under the directory named after getAsccSchemaVersion without its dots
+		// (1.2 gives v12); the main schema name comes from getSchemaLocation.
+		String schemaDir = "/spec/fbs4/v" + getAsccSchemaVersion().replace(".", "") + "/";
+		return new String[] { schemaDir + getSchemaLocation()
+			,schemaDir + "FBS4-Fachbereich.xsd"
 			
 			};			
 	}
